Tapping full payment crashes the repayment screen when the loan record cannot be found, and it still opens the cash-or-kind dialog when the loan has nothing left to repay. It should instead tell the user what is wrong and stay on this step.

When the full payment button is tapped, the flags are switched to full payment and `getRequiredAmount` is called. It loads the loan by server id or local id, closes the database, and then reads `loan.getPrincipal()` straight away. If neither lookup finds the loan, which probably means a null return, the app dies with a NullPointerException. Nothing tells the user or the log which ids were missing. Separately, the balance is not bounded below zero. A loan with principal 1000 and cumulative interest 150 that already has 1150 repaid gives 0, and one with 1200 repaid gives -50. Either value is passed to the dialog and forwarded as the amount of a "full payment" on the next page.

I want `getRequiredAmount` to report a missing loan without throwing. The check goes after `db.close()` so the database is still closed on that path. There it logs an error with both loan ids and returns `Double.NaN`. NaN cannot be mistaken for a real balance, whereas returning 0 would blur "not found" with "fully repaid". Throwing would push a try/catch into the click handler for a case that is not exceptional. The arithmetic and the unbounded result stay as they are.

In `onClick` the amount is computed first. For NaN the user sees a toast saying the loan details could not be found. For an amount of zero or less a toast says there is no outstanding balance. In both cases no dialog opens. The part/full flags are now set only after these checks pass, so a refused full payment does not leave `isFullPayment` true for a later `moveToPreviousScreen`. This needs the `Toast` import. Part payment is unchanged.

With 1150 owed and 1150 paid, today the dialog opens with 0. Afterwards a toast appears and the flags keep their incoming values. With a missing loan, today there is a crash; afterwards there is an error log line and a toast. A test should pin down that a positive balance, such as 750, still opens the dialog with 750 and sets full payment.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -210,11 +211,20 @@
 			break;
 
 		case R.id.make_full_payment:
+			// Full payment ignores the passed-in amount and uses the outstanding balance read from
+			// the database. The flags only change once that balance is known to be payable.
+			double requiredAmount = getRequiredAmount();
+			if(Double.isNaN(requiredAmount)) {
+				Toast.makeText(getActivity(), "Loan details could not be found for this repayment.", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if(requiredAmount <= 0) {
+				Toast.makeText(getActivity(), "This loan has no outstanding balance to repay.", Toast.LENGTH_LONG).show();
+				break;
+			}
 			isPartPayment = false;
 			isFullPayment = true;
-			// Full payment ignores the passed-in amount and uses the outstanding balance read from
-			// the database.
-			showPaymentTypeDialog(getRequiredAmount());
+			showPaymentTypeDialog(requiredAmount);
 			break;
 
 		case R.id.previous_layout:
@@ -272,6 +282,13 @@
 		ArrayList<Repayment> repayments = db.getRepayments(localLoanId, serverLoanId, serverFarmerId);
 
 		db.close();
+
+		// A loan that cannot be loaded yields NaN so the caller can tell it apart from a paid-off
+		// balance.
+		if(loan == null) {
+			Log.e("FIBR", "Loan not found. Local Loan Id: " + localLoanId + ", Server Loan Id: " + serverLoanId);
+			return Double.NaN;
+		}
 
 		// Example: principal 1000 plus cumulative interest 150 gives 1150; with 400 already repaid
 		// the method returns 750. The result is not bounded below zero.
